The run share screen forgets which background the user picked whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the app. The built-in backgrounds are reshuffled and the swipe position starts over, so the motto and picture on the card suddenly change to something the user did not choose. The background and motto chosen by swiping should survive recreation of the screen, so that what the user picked is what they share. A fresh launch should still get a new random order.

The share screen builds its background list in handleIntent. Configured share images come first, in the order the app configuration gives them. The eight built-in drawables follow, and Collections.shuffle randomises their order before they are appended. Swiping changes bgIndex, an unbounded counter. refreshBackground folds that counter onto a list position with Math.abs(bgIndex) % shareBgList.size() and loads the tip text and image into both the on-screen views and the card that is exported.

None of this state is kept anywhere. bgIndex is a plain field that starts at 0, and the list is rebuilt and reshuffled every time handleIntent runs. When the activity is recreated after a configuration change or after process death, the new instance probably runs handleIntent again from onCreate. It gets a new shuffle and a bgIndex of 0 and shows whatever now sits first. The user's choice is lost without any sign, and the motto in titleTv changes under them. Because the card under shareBitmapView is filled from the same entry, the image they share changes too.

Here is a concrete case. Suppose there are no configured images and the user swipes right three times. bgIndex is 3, so refreshBackground shows position 3, the fourth built-in entry of this launch's shuffle. After a rotation, the current lines give bgIndex 0 and position 0 of a different shuffle, which is almost certainly a different picture and motto. With the new behaviour, bgIndex comes back as 3 and the built-in entries come back in their saved order, so position 3 is the same drawable and tip as before.

Restoring the counter alone would not be enough. The reshuffle means position 3 now points at a different drawable. So I also have to save the order of the built-in entries. Configured images are never shuffled, so their relative order is stable across recreation as long as the configuration does not change. I only need to record the built-in order. Each built-in entry is identified by its drawable resource id. That id is the one thing the list uses to tell them apart when it loads an image, because built-in entries have no local path. An ArrayList of Integer fits Bundle.putIntegerArrayList directly.

I could persist the shuffle seed instead, or record the tip text of the current entry and search for it after restore. A seed would mean replacing Collections.shuffle(tempList) with the overload that takes a Random and keeping that Random around. That changes more of handleIntent than needed. Matching by tip text is fragile, because configured images bring their own tips and these could repeat a built-in motto. Saving drawable ids keeps handleIntent as it is and stays exact.

I could also persist the choice in PreferenceUtils, the way the guide flag is. That would carry the choice across separate launches, which is not what I want. The shuffle exists so that each run's share card starts differently. Instance state is the right scope: it lives exactly as long as this screen's task does, and a fresh launch from RunFinishActivity or PublishRunActivity still starts with a new shuffle and bgIndex 0.

For the restore side I use onRestoreInstanceState rather than reading a bundle inside handleIntent. handleIntent only receives the Intent. onRestoreInstanceState runs after onCreate, so by then handleIntent has built the list and initViews has probably already called bindShareCardViews and refreshBackground once. That means shareTitleTv and shareBgImageView are set, which refreshBackground needs. In onRestoreInstanceState I reorder the built-in part of shareBgList to match the saved ids, set bgIndex from the bundle with a default of 0, and call refreshBackground again. This replaces the freshly shuffled picture with the saved one. Glide may briefly start loading the first image, but the second load into the same view replaces it.

The reordering has to cope with mismatches. I split shareBgList into configured entries, those with a non-null local path, and built-in entries. If the number of built-in entries differs from the number of saved ids, I leave the list as it is. Then I build the ordered list by finding, for each saved id, the built-in entry whose drawable id matches. If any id finds no match, the sizes will differ and I again leave the list alone. Only when every built-in entry is accounted for do I clear shareBgList and refill it with the configured entries followed by the reordered built-ins. That keeps the invariant refreshBackground relies on: the list is never empty. For the id comparison I compare bean.getDrawableId() against drawableId.intValue(). The comparison stays numeric whether the getter returns a primitive or a boxed value.

Saving is a mirror image. In onSaveInstanceState I call super first, put bgIndex under one key, and put the drawable ids of the entries without a local path, in list order, under another. The keys become private constants next to the existing extra keys. They follow the same style, but they stay private because nothing outside this class reads them. The new overrides need android.os.Bundle, so that import has to come in alongside the other android imports.

There are edge cases. If the configured image list changes between save and restore, the number of configured entries shifts. The restored bgIndex then lands on a neighbouring entry rather than the exact one, but it still lands on a valid one because of the modulo. That is rare and harmless. A negative bgIndex from swiping left is saved and restored as is, and refreshBackground's Math.abs handles it exactly as before, so -1 still maps to position 1. If the bundle has no order list, for example because a state was saved before this change, the list is left as shuffled and only bgIndex is restored. The guide overlay is unaffected: its preference flag was already written false on the first visit, so a recreated instance hides it, as it does today.

Nothing that callers use changes. The start method, the EXTRA_ keys, and onClick all keep their signatures and behaviour. The view binding class only calls onClick. The comments need care. The class header should mention that the swipe position and built-in order survive recreation. The comment in handleIntent, which says the built-in order differs between launches, is still true, but it should say that a recreated activity gets its saved order back. The bgIndex comment, which says only refreshBackground maps it onto a list position, stays accurate.

A test should start the activity with no configured images and simulate three right swipes. It should then recreate the activity, for example through an instrumentation or Robolectric recreate, and assert that titleTv shows the same tip text as before recreation and that bgIndex is 3. A second case should confirm that a brand-new launch still begins at bgIndex 0. A third case should hand onRestoreInstanceState a bundle whose order list has the wrong length or an unknown id, and check that the list keeps its eight built-in entries and no exception is thrown.

The implementation touches only this class. It adds an import, two key constants, the two lifecycle overrides, and a small helper that reorders the list, and it adjusts two comments so they describe the new behaviour correctly.

@@ -6,7 +6,8 @@
  * drawables. Horizontal swipes step through it via bgIndex, and refreshBackground updates both
  * view sets together. Tapping share requests storage permissions, renders shareBitmapView into a
  * bitmap and hands it with the moment model to ShareDialog2; disposable3 holds these subscriptions
- * until onDestroy disposes it.
+ * until onDestroy disposes it. The swipe position and the order of the built-in backgrounds are
+ * kept in the instance state, so a recreated activity shows the background the user picked.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
     public static final String EXTRA_KM_TIME_STR = "kmTimeStr_Tag";
     public static final String EXTRA_DURATION_STR = "durationStr_Tag";
     public static final String EXTRA_CALORIES_STR = "caloriesStr_Tag";
+    /**
+     * Instance state keys for the swipe counter and the drawable ids of the built-in backgrounds
+     * in their shuffled order.
+     */
+    private static final String STATE_BG_INDEX = "state_bgIndex";
+    private static final String STATE_BG_ORDER = "state_bgOrder";
 
     @BindView(R.id.sharebgImageView)
     ImageView sharebgImageView;
@@ -179,7 +187,8 @@
         tempList.add(new ShareBgBean("将来的你，\n一定会感激现在拼命的自己！",R.drawable.run_07bg_icon));
         tempList.add(new ShareBgBean("不要害怕面对失败，\n将挑战变成每天的生活！",R.drawable.run_08bg_icon));
         // Only the built-in entries are shuffled, so configured images keep their order while the
-        // built-in order differs between launches.
+        // built-in order differs between launches. A recreated activity gets its saved order back
+        // in onRestoreInstanceState.
         Collections.shuffle(tempList);
         shareBgList.addAll(tempList);
     }
@@ -427,6 +436,76 @@
                 .into(shareBgImageView);
     }
 
+    /**
+     * Saves the swipe counter and the order of the built-in backgrounds, so recreation does not
+     * replace the chosen background with a fresh shuffle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+        ArrayList<Integer> builtInOrder = new ArrayList<>();
+        for (ShareBgBean bean : shareBgList) {
+            // Configured images are never shuffled, so only the built-in entries, which have no
+            // local path, need their order recorded.
+            if (bean.getLocalPath() == null) {
+                builtInOrder.add(bean.getDrawableId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_BG_ORDER, builtInOrder);
+    }
+
+    /**
+     * Runs after initViews has bound both view sets, so refreshBackground can replace the freshly
+     * shuffled background with the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> builtInOrder = savedInstanceState.getIntegerArrayList(STATE_BG_ORDER);
+        if (builtInOrder != null) {
+            restoreBuiltInOrder(builtInOrder);
+        }
+        bgIndex = savedInstanceState.getInt(STATE_BG_INDEX, 0);
+        refreshBackground();
+    }
+
+    /**
+     * Puts the built-in entries back into the saved order behind the configured ones. If the saved
+     * ids do not match the current built-in entries one for one, the list is left as shuffled.
+     */
+    private void restoreBuiltInOrder(List<Integer> builtInOrder) {
+        List<ShareBgBean> configured = new ArrayList<>();
+        List<ShareBgBean> builtIn = new ArrayList<>();
+        for (ShareBgBean bean : shareBgList) {
+            if (bean.getLocalPath() == null) {
+                builtIn.add(bean);
+            } else {
+                configured.add(bean);
+            }
+        }
+        if (builtIn.size() != builtInOrder.size()) {
+            return;
+        }
+
+        List<ShareBgBean> ordered = new ArrayList<>();
+        for (Integer drawableId : builtInOrder) {
+            for (ShareBgBean bean : builtIn) {
+                if (bean.getDrawableId() == drawableId.intValue()) {
+                    ordered.add(bean);
+                    break;
+                }
+            }
+        }
+        if (ordered.size() != builtIn.size()) {
+            return;
+        }
+
+        shareBgList.clear();
+        shareBgList.addAll(configured);
+        shareBgList.addAll(ordered);
+    }
+
     @Override
     public void onBackPressed() {
         HomeActivity.startWithSelect(this);
